On GPRS and EDGE connections the provider is supposed to report the serving cell together with its neighbours, but it only ever returns the serving cell. The neighbouring GSM cells that the modem reports are never read: a list of cell info is fetched and only used to decide what kind of empty list to return. Coverage maps built from these phones therefore miss every cell that is audible but not camped on. Neighbouring GSM cells with a known cell id, area code and strength should be listed after the serving cell, each with its own strength, without listing the serving cell twice.

Right now, for GPRS and EDGE network types, `getNeighboringCellsInfo` sends the work to `getActiveAndNeighbouringCells`. That method asks `getActiveCell` for the serving cell and also calls `getAllCellInfo`. The result of that second call is only used in the `if` condition. When the list is non-empty, or when there is an active cell, a new `ArrayList` is created. Then only `activeCell` is added to it. Otherwise the immutable empty list is returned. So the method name promises neighbours, but the body can only ever produce zero or one cell. The file header states this openly: "At most one cell is returned." The cause is simply that nothing reads the neighbour report and turns its entries into `Cell` objects.

This provider targets phones where the per-cell `CellInfo` objects are not the main source of data. For GSM radios the platform's neighbour report, `TelephonyManager.getNeighboringCellInfo()`, already gives each neighbour's area code, cell id and signal in GSM ASU units. That maps straight onto `Cell.validateAndGet(lac, cid, asu)`, the factory the file already uses for the serving cell. So I read that report and build a cell for each usable entry. I stop consulting `getAllCellInfo` in this path, because its contents were never used. With that call gone the `CellInfo` import is unused, so I replace it with `NeighboringCellInfo`.

I considered getting the neighbour strength from `signalMeter`, the way the serving cell gets it, and rejected that. The meter measures the serving cell. Giving its ASU to every neighbour would copy one reading across cells that are really weaker or stronger. The neighbour report carries its own `getRssi()`, which for GSM neighbours is the ASU itself. Using it also means the neighbour path never calls `getAsu`, so it cannot add another wait on the meter.

I also considered adding neighbours to the UMTS and HSPA path, `getActiveCellInList`, and rejected that too. For UMTS neighbours the platform puts a primary scrambling code where a cell id would be and a received signal code power in dBm where the ASU would be. Neither belongs in `validateAndGet(lac, cid, asu)`. That path stays as it is. In the new helper I also skip any neighbour whose own `getNetworkType()` is UMTS, HSDPA, HSUPA, HSPA or HSPAP. A phone on EDGE can still list 3G neighbours, and their numbers would be misread as GSM values.

Each entry passes through several filters. Entries whose area code or cell id equals `NeighboringCellInfo.UNKNOWN_CID` are skipped. So are entries whose strength equals `NeighboringCellInfo.UNKNOWN_RSSI`. I skip the unknown RSSI explicitly instead of passing it on and hoping validation rejects it. The value is not an ASU, and I do not want a 99 accepted as a strong signal. Null entries are skipped as well.

The serving cell sometimes shows up in the neighbour report on some modems. To avoid listing it twice, the helper reads the current `CellLocation` once. If that location is a `GsmCellLocation`, it takes the serving area code and cell id from it and drops any neighbour matching both. If the location is missing or not GSM, the serving values stay at `UNKNOWN_CID`. Entries with that value are already filtered out, so nothing gets dropped by mistake.

The serving cell keeps its place and its meaning. `getActiveCell` is unchanged, it still uses the meter, and it is still added first. Its doc comment says callers reach it only for UMTS, HSPA, GPRS and EDGE types, and that remains true.

The return shape changes slightly. When neither a serving cell nor any neighbour survives, the method returns the immutable empty list. Today a non-empty `getAllCellInfo` could produce an empty mutable list in that case. An empty list is an empty list to any caller reading it, so nothing visible changes there. When at least one cell exists, the result is a fresh `ArrayList` sized for the neighbours plus one, and the serving cell comes first.

A null from `getNeighboringCellInfo` is treated as an empty report. A provider built on a mocked `TelephonyManager` therefore keeps its current results unless the mock is taught to return neighbours. That matters because the provider is built directly on a `telephony` mock in the existing provider test. Those cases should keep passing unchanged.

Here is a concrete case. Take an EDGE connection where the serving location reports lac 1000 and cid 2001, and the meter gives ASU 20. The neighbour report holds three entries: lac 1000, cid 2002, rssi 15, type EDGE; lac -1, cid 3005, rssi 12; and lac 1000, cid 2001, rssi 22. Today the result is one cell, (1000, 2001, 20), whatever the report says. With the new lines, and assuming validation accepts these values, the result is (1000, 2001, 20) followed by (1000, 2002, 15). The entry with lac -1 is skipped for its unknown area code. The last entry is skipped as the serving cell.

A second case is the same phone with no serving location, so `getActiveCell` returns null, and a report holding only a UMTS-typed neighbour with cid 120 and rssi -95. Today this returns an empty list. With the new lines the UMTS entry is filtered by its type, so the result is still empty. That shows the filter keeps RSCP values out of `Cell`.

Several comments become false and need updating. The file header says each path asks the meter for ASU and that at most one cell is returned. Both now hold only for the paths other than GPRS and EDGE. The class doc says cells come from the location and the meter only. The doc on `getActiveAndNeighbouringCells` says only the active cell is ever added. I also add a short note above the GPRS and EDGE cases in the switch so the difference from the UMTS group is clear where the routing happens.

Some things I deliberately leave alone. The CDMA path, the switch's routing of types and the default branch for unlisted types such as `NETWORK_TYPE_1xRTT` are unchanged. The meter construction is unchanged too. `getNeighboringCellsInfo` keeps its signature, so the public contract stays the same apart from the extra cells.

Tests should pin down several behaviours. On an EDGE mock with a GSM location and a stubbed meter, neighbours with valid values come after the serving cell. A neighbour with the serving lac and cid is not repeated. Entries with `UNKNOWN_CID` or `UNKNOWN_RSSI` are dropped, and so are UMTS-typed entries. A null report leaves today's single-cell result unchanged. A further case would show that neighbours are still returned when the location is null and only the report has data.

@@ -2,15 +2,17 @@
  * Lists cells from the single current cell location and a SignalMeter reading, choosing the method
  * by network type. getNeighboringCellsInfo returns an empty list when the network is unknown. It
  * reads CDMA-family and LTE types through the CDMA location, and UMTS, HSPA, GPRS and EDGE types
- * through the GSM location. Each path asks the meter for ASU, which may block until the first
- * signal callback arrives, and passes it to Cell.validateAndGet. An unknown strength converts to
- * ASU 0 and so gives no cell. At most one cell is returned.
+ * through the GSM location. Each path asks the meter for the serving cell's ASU, which may block
+ * until the first signal callback arrives, and passes it to Cell.validateAndGet. An unknown
+ * strength converts to ASU 0 and so gives no serving cell. GPRS and EDGE types also list the
+ * neighbouring GSM cells reported by the modem after the serving cell, each with the ASU from
+ * that report; every other path returns at most one cell.
  */
 package com.lanvora.signaltracker.data.collection.telephony;
 
 import android.os.Build;
-import android.telephony.CellInfo;
 import android.telephony.CellLocation;
+import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
@@ -23,7 +25,8 @@
 
 @Deprecated
 /**
- * Provides neighboring cells info based on the current cell location and signal meter.
+ * Provides neighboring cells info based on the current cell location and signal meter and, for
+ * GSM data connections, on the modem's neighbouring cell report.
  */
 final class PriorJBMR1CellsInfoProvider extends NeighboringCellsInfoProvider {
     private final ISignalMeter signalMeter;
@@ -63,6 +66,8 @@
             case TelephonyManager.NETWORK_TYPE_HSPAP:
                 cellInfos = getActiveCellInList();
                 break;
+            // GSM data types also list the neighbouring GSM cells reported by the modem, after
+            // the serving cell.
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
                 cellInfos = getActiveAndNeighbouringCells();
@@ -77,22 +82,22 @@
     }
 
     /**
-     * Only the active cell is ever added. The getAllCellInfo result only decides, when no active
-     * cell exists, between a new mutable list and the immutable empty list.
+     * Returns the active cell first, when it validates, followed by every neighbouring GSM cell
+     * that has a known area code, cell id and strength and is not the active cell itself. The
+     * immutable empty list is returned when neither gives a cell.
      */
     private List<Cell> getActiveAndNeighbouringCells() {
-        final List<Cell> visibleCells;
         final Cell activeCell = getActiveCell();
-        final List<CellInfo> cellInfoList = getTelephonyManager().getAllCellInfo();
-        if ((cellInfoList != null && !cellInfoList.isEmpty()) || activeCell != null) {
-            visibleCells = new ArrayList<Cell>();
-            if (activeCell != null) {
-                visibleCells.add(activeCell);
-            }
-        }
-        else {
-            visibleCells = Collections.emptyList();
-        }
+        final List<Cell> neighbouringCells = getNeighbouringGsmCells();
+        if (activeCell == null && neighbouringCells.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        final List<Cell> visibleCells = new ArrayList<Cell>(neighbouringCells.size() + 1);
+        if (activeCell != null) {
+            visibleCells.add(activeCell);
+        }
+        visibleCells.addAll(neighbouringCells);
         return visibleCells;
     }
 
@@ -142,6 +147,49 @@
         return result;
     }
 
+    /**
+     * Reads the neighbouring cells of a GSM data connection. Their strength comes from the modem
+     * report itself rather than from the signal meter, which only measures the serving cell.
+     * Entries without an area code, a cell id or a strength, entries measured in UMTS units and
+     * the serving cell itself are skipped.
+     */
+    private List<Cell> getNeighbouringGsmCells() {
+        final List<NeighboringCellInfo> neighbours = getTelephonyManager().getNeighboringCellInfo();
+        if (neighbours == null || neighbours.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        int servingLac = NeighboringCellInfo.UNKNOWN_CID;
+        int servingCid = NeighboringCellInfo.UNKNOWN_CID;
+        final CellLocation location = getTelephonyManager().getCellLocation();
+        if (location instanceof GsmCellLocation) {
+            servingLac = ((GsmCellLocation) location).getLac();
+            servingCid = ((GsmCellLocation) location).getCid();
+        }
+
+        final List<Cell> cells = new ArrayList<Cell>(neighbours.size());
+        for (NeighboringCellInfo neighbour : neighbours) {
+            if (neighbour == null || !isGsmMeasurement(neighbour)) {
+                continue;
+            }
+            final int lac = neighbour.getLac();
+            final int cid = neighbour.getCid();
+            final int asu = neighbour.getRssi();
+            if (lac == NeighboringCellInfo.UNKNOWN_CID || cid == NeighboringCellInfo.UNKNOWN_CID
+                    || asu == NeighboringCellInfo.UNKNOWN_RSSI) {
+                continue;
+            }
+            if (lac == servingLac && cid == servingCid) {
+                continue;
+            }
+            final Cell cell = Cell.validateAndGet(lac, cid, asu);
+            if (cell != null) {
+                cells.add(cell);
+            }
+        }
+        return cells;
+    }
+
 
     /**
      * Returns null when there is no location, when the reading is unavailable, or when validation
@@ -164,4 +212,21 @@
             return null;
         }
     }
+
+    /**
+     * Neighbours measured on a UMTS radio carry a received signal code power in dBm instead of a
+     * GSM ASU and a scrambling code instead of a cell id, so they cannot become a Cell here.
+     */
+    private static boolean isGsmMeasurement(NeighboringCellInfo neighbour) {
+        switch (neighbour.getNetworkType()) {
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
